The loading dialog on the order payment screens disappears too early when requests overlap. Order info, usable bank cards, remittee info, pay code and the payment itself all use the view's one dialog, and whichever finishes first closes it for the rest. A payment can therefore still be running with nothing on screen to say so. The same happens when a failure handler immediately starts another request. The dialog should stay up until the last request that asked for it has finished. A request running alone should behave as it does now, with the same texts and callback order.

Five requests in this presenter put up a loading dialog: order info, usable bank cards, remittee info, the bank card pay code and the bank card payment. Each one does it by itself, with mView.showLoading in startLoading and mView.stopLoading in both onSuccess and onFail. None of them knows whether another request is also using the dialog at that moment.

That is fine only as long as requests run strictly one after another. The header comment says the opposite is allowed: the calls are independent and may be made in any order. Nothing in the methods waits for an earlier call, so two can easily be in flight together. They all talk to the same mView, and stopLoading takes no argument that would say whose loading is over.

Take order info and usable bank cards requested back to back. Under the present lines the view gets showLoading("正在加载，请稍候...") and then showLoading("正在提交，请稍后..."). If order info answers first, its onSuccess calls stopLoading straight away, although the card list is still on its way. The user sees an idle screen, and the list then turns up unannounced. When the cards do arrive, stopLoading is called a second time with nothing left to close.

The payment makes this more than cosmetic. getBankCardPayDate shows "正在支付，请稍候..." because this is the step that charges the card. If a slower request started earlier finishes during the payment, its stopLoading removes the payment message too. The screen then looks ready for input while the charge is still undecided, which is exactly when the user should be told to wait.

There is a second way into the same fault, and it needs only one request at first. On failure the view is told before the dialog is closed: getOrderPayInfoFail(msg) runs, then mView.stopLoading(). If the view's handler reacts by asking again, the new request may show the dialog inside that callback, and the old request's stopLoading then closes it at once. Swapping the two lines would cure this case but would change the order in which the view hears things, and it would do nothing for two plain overlapping requests.

So the cause is that a shared dialog is closed by individual owners. The presenter has to know how many requests still want it. I keep one int, activeLoads: it goes up when a request starts loading, down when that request ends, and mView.stopLoading is called only when it is zero. For the example above it goes 1, 2, then 1 when order info answers, where nothing is closed, and 0 when the cards answer, where the dialog closes once.

Counting inside the view would be another place for this, but OrderPayView is implemented by the screens, and both OrderPayActivity and OrderBankCardApayActivity create this presenter with themselves as the view. Doing it there probably means touching a base class that many other screens share. The presenter starts and ends these requests, so it already has all the information, and neither activity needs to change how it constructs or calls it.

I do not want five copies of the increment and decrement, because one forgotten decrement would leave the dialog up for good. A private inner class, LoadingSubscriber, extends CommonSubscriber, takes the loading text in its constructor and handles startLoading, onSuccess and onFail for all five. The methods then supply only what differs: the text and the two view callbacks, through onLoaded and onLoadFailed. It has to be an inner class rather than a static one because it needs mView and the counter.

The order of events moves into that class unchanged. On success loading ends first and the bean is delivered afterwards; on failure the message is delivered first and loading ends afterwards. In the failing case that retries, the counter is 1 when getOrderPayInfoFail runs, becomes 2 if the retry starts loading inside the handler, and drops to 1 when the old request ends, so the retry keeps its dialog. The comments that explained this order in the single methods belong with the class now.

A bare counter would be fragile if one subscriber reported its end twice. That could happen if the view throws while handling a success and CommonSubscriber turns the exception into onFail; I would still have to check whether it does. Each LoadingSubscriber therefore remembers in a boolean whether it is counted. The second end finds the flag already false and takes nothing away from other requests, and a repeated start is likewise counted once.

It is also conceivable that onFail arrives without startLoading, for example if the base class gives up before it begins. The flag is then false and the counter is untouched. I still call mView.stopLoading whenever the counter is zero, not only when this subscriber was counted, so a lone request makes the same stopLoading call on every path as it does at present. Only when something else is loading is the call withheld.

Some limits stay. Each start still calls showLoading with its own text, so the latest text wins, and it can remain after its own request is done while an older one continues. Showing the older text again would mean extra showLoading calls, and I do not know that every view handles those without flicker. A request that is disposed before answering never lowers the counter; that probably happens only when the screen goes away, and with it this presenter. The counter is a plain int because these callbacks already touch the view directly, so they presumably all run on the main thread.

The header comment has to follow. It says that the presenter keeps no fields of its own, which stops being true, and it derives the independence of the calls from that. The calls remain independent in what they deliver, but the dialog is shared state, so the comment should say who closes it and when. The remark that the wallet and round-robin lookups run without a dialog still holds, and they have no reason to take part in the count.

A test with a recording view and a model whose answers can be released by hand should pin down the overlap: start order info and usable cards, release the first, expect no stopLoading, release the second, expect exactly one. A second case should start a new request from inside getOrderPayInfoFail and expect the dialog to survive until that request answers. A third should run a single request each way and check that success gives showLoading, stopLoading, callback, and failure gives showLoading, callback, stopLoading.

@@ -2,9 +2,10 @@
  * Supplies the network calls behind the order payment screen. Each public method asks
  * OrderPayModel for a request and subscribes to it with a CommonSubscriber that reports progress,
  * the parsed bean or an error message to OrderPayView. Subscriptions are registered through
- * addSubscribe, and the presenter keeps no fields of its own, so the calls are independent and may
- * be made in any order. Most requests are wrapped in showLoading and stopLoading, but the wallet
- * and round-robin status lookups run without a loading dialog.
+ * addSubscribe, and the calls are independent: they may be made in any order and may overlap. Most
+ * requests use LoadingSubscriber, which shares the one loading dialog of the view between them and
+ * closes it when the last of them has finished. The wallet and round-robin status lookups run
+ * without a loading dialog.
  */
 package com.bt.smart.truck_broker.module.order.presenter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class OrderPayPresenter extends BasePresenter<OrderPayModel, OrderPayView>  {
+    // Number of running requests that still need the loading dialog. They all share the single
+    // dialog of the view, so it may be closed only when this is back at zero.
+    private int activeLoads;
+
     /**
      * The view is passed to BasePresenter.initPresenter, and the request methods rely on mModel
      * and mView being usable after this returns.
@@ -41,26 +46,15 @@
         // The order id is sent to the model unchanged. On success the view gets an
         // OrderPayInfoBean, and on failure it gets the error string.
         addSubscribe(mModel.requestOrderPayInfo( orderId)
-                .subscribeWith(new CommonSubscriber<OrderPayInfoBean>() {
-                    @Override
-                    protected void startLoading() {
-                        mView.showLoading("正在加载，请稍候...");
-                    }
-
-                    @Override
-                    protected void onSuccess(OrderPayInfoBean bean) {
-                        // Stopping loading first means the dialog is closed before the view
-                        // handles the order info.
-                        mView.stopLoading();
+                .subscribeWith(new LoadingSubscriber<OrderPayInfoBean>("正在加载，请稍候...") {
+                    @Override
+                    protected void onLoaded(OrderPayInfoBean bean) {
                         mView.getOrderPayInfoSuc(bean);
                     }
 
                     @Override
-                    protected void onFail(String msg) {
-                        // On failure the message is reported before the dialog is closed, the
-                        // reverse of the success path.
+                    protected void onLoadFailed(String msg) {
                         mView.getOrderPayInfoFail(msg);
-                        mView.stopLoading();
                     }
                 }));
     }
@@ -72,22 +66,15 @@
         // here is the "submitting" message rather than the "loading" one used by the other
         // fetches.
         addSubscribe(mModel.requestUsableBankCard( id)
-                .subscribeWith(new CommonSubscriber<List<MineMyBankCardBean>>() {
-                    @Override
-                    protected void startLoading() {
-                        mView.showLoading("正在提交，请稍后...");
-                    }
-
-                    @Override
-                    protected void onSuccess(List<MineMyBankCardBean> bean) {
-                        mView.stopLoading();
+                .subscribeWith(new LoadingSubscriber<List<MineMyBankCardBean>>("正在提交，请稍后...") {
+                    @Override
+                    protected void onLoaded(List<MineMyBankCardBean> bean) {
                         mView.getUsableBankCardSuc(bean);
                     }
 
                     @Override
-                    protected void onFail(String msg) {
+                    protected void onLoadFailed(String msg) {
                         mView.getUsableBankCardFail(msg);
-                        mView.stopLoading();
                     }
                 }));
     }
@@ -121,22 +108,15 @@
         // Repeats the remittee lookup from the password screen: the id goes straight to the model,
         // and the list result or error goes to this view.
         addSubscribe(mModel.requestApayRemitteeInfo( id)
-                .subscribeWith(new CommonSubscriber<List<ApayRemitteeInfoBean>>() {
-                    @Override
-                    protected void startLoading() {
-                        mView.showLoading("正在加载，请稍候...");
-                    }
-
-                    @Override
-                    protected void onSuccess(List<ApayRemitteeInfoBean> bean) {
-                        mView.stopLoading();
+                .subscribeWith(new LoadingSubscriber<List<ApayRemitteeInfoBean>>("正在加载，请稍候...") {
+                    @Override
+                    protected void onLoaded(List<ApayRemitteeInfoBean> bean) {
                         mView.getApayRemitteeInfoSuc(bean);
                     }
 
                     @Override
-                    protected void onFail(String msg) {
+                    protected void onLoadFailed(String msg) {
                         mView.getApayRemitteeInfoFail(msg);
-                        mView.stopLoading();
                     }
                 }));
     }
@@ -146,24 +126,15 @@
         // The six arguments are forwarded in the same order, without checks. The amount travels as
         // a String, so any formatting of the sum must happen before this call.
         addSubscribe(mModel.requestBankCardPayCode( orderId,  cardId , amount, payType, extraInfo, channel)
-                .subscribeWith(new CommonSubscriber<BankCardApayBean>() {
-                    @Override
-                    protected void startLoading() {
-                        mView.showLoading("正在加载，请稍候...");
-                    }
-
-                    @Override
-                    protected void onSuccess(BankCardApayBean bean) {
-                        // The dialog is closed before the view receives the BankCardApayBean,
-                        // which matches the other success paths.
-                        mView.stopLoading();
+                .subscribeWith(new LoadingSubscriber<BankCardApayBean>("正在加载，请稍候...") {
+                    @Override
+                    protected void onLoaded(BankCardApayBean bean) {
                         mView.getBankCardPayCodeSuc(bean);
                     }
 
                     @Override
-                    protected void onFail(String msg) {
+                    protected void onLoadFailed(String msg) {
                         mView.getBankCardPayCodeFail(msg);
-                        mView.stopLoading();
                     }
                 }));
     }
@@ -174,26 +145,17 @@
         // Submits the payment with the pay code and verification code. The result reaches the view
         // as an unparsed String.
         addSubscribe(mModel.requestBankCardPay( orderId , payCode ,verifyCode )
-                .subscribeWith(new CommonSubscriber<String>() {
-                    @Override
-                    protected void startLoading() {
-                        // Uses a payment-specific message, because this is the step that actually
-                        // charges the card.
-                        mView.showLoading("正在支付，请稍候...");
-                    }
-
-                    @Override
-                    protected void onSuccess(String bean) {
-                        mView.stopLoading();
+                // Uses a payment-specific message, because this is the step that actually charges
+                // the card.
+                .subscribeWith(new LoadingSubscriber<String>("正在支付，请稍候...") {
+                    @Override
+                    protected void onLoaded(String bean) {
                         mView.getBankCardPaySuc(bean);
                     }
 
                     @Override
-                    protected void onFail(String msg) {
-                        // The failure text is delivered while the dialog is still up, and only
-                        // then is loading stopped.
+                    protected void onLoadFailed(String msg) {
                         mView.getBankCardPayFail(msg);
-                        mView.stopLoading();
                     }
                 }));
     }
@@ -222,5 +184,57 @@
                 }));
     }
 
+    /**
+     * Subscriber for requests that show the loading dialog. The dialog stays open until every
+     * request that asked for it has finished, so overlapping requests do not close it early.
+     */
+    private abstract class LoadingSubscriber<T> extends CommonSubscriber<T> {
+        private final String message;
+        // True while this request is counted in activeLoads, so that it is never counted twice.
+        private boolean loading;
+
+        LoadingSubscriber(String message) {
+            this.message = message;
+        }
+
+        protected abstract void onLoaded(T bean);
+
+        protected abstract void onLoadFailed(String msg);
+
+        @Override
+        protected void startLoading() {
+            if (!loading) {
+                loading = true;
+                activeLoads++;
+            }
+            mView.showLoading(message);
+        }
+
+        @Override
+        protected void onSuccess(T bean) {
+            // Loading ends before the view handles the result.
+            endLoading();
+            onLoaded(bean);
+        }
+
+        @Override
+        protected void onFail(String msg) {
+            // On failure the message is reported before loading ends, the reverse of the success
+            // path. A request started by the view in that callback keeps the dialog open.
+            onLoadFailed(msg);
+            endLoading();
+        }
+
+        private void endLoading() {
+            if (loading) {
+                loading = false;
+                activeLoads--;
+            }
+            if (activeLoads == 0) {
+                mView.stopLoading();
+            }
+        }
+    }
+
 
 }
